The upload screen lets the user choose automatic or manual upload, but it never shows which of the two is already saved. Someone who opens it only to check the setting sees two buttons that give no hint, and has to pick one again to be sure.

When the screen opens, the button of the saved mode should stand out clearly, with a readable label, and screen readers should be able to tell it apart too. If no recognised mode is saved, neither button should stand out. The saved values and what each button does must stay as they are.

The screen treats the upload mode as write-only. The click handler of btnAutoUpload puts "0" under UPLOAD_MODE and the handler of btnManualUpload puts "1", and each then calls commit. Between openOrCreateConfigFile and the first setOnClickListener call in onCreate, nothing looks at the value already stored, so the user gets no answer to the obvious question of which mode is active.

This matters because the main screen's btn_upload opens UploadActivity directly, so the screen is the natural place to check the setting as well as to change it. Today a user who has forgotten the mode can only choose again, and a wrong guess changes a setting that was right. The value needed is already in the settings preferences, so the gap is purely one of display.

I add markSavedUploadMode and call it from onCreate just after openOrCreateConfigFile. It has the same two prerequisites as that call: the layout must be set, because it looks up a button, and settings must be assigned, because it reads from it. I keep it out of openOrCreateConfigFile because that function deals with fonts, labels and sizes per language, while the mark depends only on the mode. A separate function also means that no language can miss the mark.

The stored strings now have to be understood in two places, once when writing and once when reading. I therefore name them MODE_AUTO and MODE_MANUAL beside UPLOAD_MODE and use those names in both handlers. Their values remain "0" and "1", so preferences saved earlier are still recognised, and any other code that reads the key gets the same strings as before.

The mark is a yellow background with black text. I set the text colour as well because the layout may give the button a light label, which would be hard to read on yellow. Colour alone tells a screen reader nothing, so the button also gets isSelected = true. Adding a tick to the label would be another way, but it would alter translated texts that are sized per language and could make a long label wrap. One cost of setBackgroundColor is that it replaces the button's background drawable, so the marked button probably loses its pressed effect. It remains clickable, and I accept that for a simple and obvious mark.

The case that needs care is a missing value. On a fresh install UPLOAD_MODE has probably never been written, and the rest of the app must then fall back to some mode, but I would have to check which one. Marking automatic upload by default could state something false, so getString gets null as its default and the else branch returns without touching a button. An unexpected string such as "2" takes the same path. The function only reads, so opening the screen never writes a mode.

Take a stored "1". At present both mode buttons open without any sign of that choice. With the new code, the when expression yields R.id.btnManualUpload, and that button turns yellow with black text and is selected, while btnAutoUpload keeps its look. If the user then taps btnAutoUpload, "0" is saved exactly as today, and the next time the screen is created the mark is on btnAutoUpload. I do not move the mark inside the click handler, because the handler goes straight on to MainActivity and the user would hardly see it.

Tests should start the activity with "0", with "1", with no value and with an unknown value, and check isSelected on both mode buttons each time. In the first two cases exactly one button is selected, and in the last two neither is. A further test should tap each button and check that the stored string is still "0" or "1", since that is what other readers of the preference depend on. Checking the selected state is sturdier than comparing colours, which may be restyled later.

@@ -2,9 +2,10 @@
  * Lets the user choose between two upload modes, then returns to MainActivity. The choice is saved
  * as "0" or "1" under UPLOAD_MODE in the private SPO2_CONFIG preferences. onCreate loads those
  * preferences and a single editor, styles the three buttons for the language stored under
- * CURRENT_LANGUAGE, and wires the clicks. Each button starts MainActivity and finishes this
- * screen; only the two mode buttons write a setting, while the main-page button just flashes and
- * leaves. initFontScale is not part of this flow and only pins the text scale of the resources.
+ * CURRENT_LANGUAGE, marks the button of the saved upload mode if there is one, and wires the
+ * clicks. Each button starts MainActivity and finishes this screen; only the two mode buttons
+ * write a setting, while the main-page button just flashes and leaves. initFontScale is not part
+ * of this flow and only pins the text scale of the resources.
  */
 package com.evronia.bjmo.ui.activity
 
@@ -29,6 +30,12 @@
     private val CONFIG_FILE_NAME = "SPO2_CONFIG"
     private var CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
     private var UPLOAD_MODE = "UPLOAD_MODE"
+    /**
+     * The two values stored under UPLOAD_MODE. They are already in saved preferences, so they must
+     * not change.
+     */
+    private val MODE_AUTO = "0"
+    private val MODE_MANUAL = "1"
     private lateinit var settings: SharedPreferences
     /**
      * Created once in onCreate and reused by both mode buttons, so every click writes through this
@@ -45,10 +52,12 @@
         // Must come after setContentView, because it looks up the buttons, and after settings is
         // assigned, because it reads the stored language.
         openOrCreateConfigFile()
+        // Needs the layout and settings as well, for the same reasons.
+        markSavedUploadMode()
         findViewById<Button>(R.id.btnAutoUpload).setOnClickListener {
             // Auto mode is stored as the string "0", so readers must fetch it with getString
             // rather than getInt.
-            settingsEditor.putString(UPLOAD_MODE, "0")
+            settingsEditor.putString(UPLOAD_MODE, MODE_AUTO)
             // commit writes synchronously, so the value is saved before MainActivity starts and
             // can read it.
             settingsEditor.commit()
@@ -62,7 +71,7 @@
         findViewById<Button>(R.id.btnManualUpload).setOnClickListener {
             // Manual mode is stored as the string "1"; apart from that value this handler matches
             // the auto button.
-            settingsEditor.putString(UPLOAD_MODE, "1")
+            settingsEditor.putString(UPLOAD_MODE, MODE_MANUAL)
             settingsEditor.commit()
             val intent = Intent(this@UploadActivity, MainActivity::class.java)
             startActivity(intent)
@@ -93,6 +102,25 @@
         metrics.scaledDensity = config.fontScale * metrics.density
         // Pushes the altered configuration and metrics back into this activity's Resources.
         resources.updateConfiguration(config, metrics)
+    }
+
+    /**
+     * Marks the button of the mode stored under UPLOAD_MODE, so the user sees the current choice
+     * before making a new one. This only reads the setting. Without a stored mode, or with an
+     * unknown value, no button is marked, rather than claiming a mode that was never chosen.
+     */
+    private fun markSavedUploadMode() {
+        val savedButtonId = when (settings.getString(UPLOAD_MODE, null)) {
+            MODE_AUTO -> R.id.btnAutoUpload
+            MODE_MANUAL -> R.id.btnManualUpload
+            else -> return
+        }
+        val savedButton = findViewById<Button>(savedButtonId)
+        savedButton.setBackgroundColor(Color.YELLOW)
+        // Black stays readable on yellow, whatever text color the layout gives the button.
+        savedButton.setTextColor(Color.BLACK)
+        // The selected state tells screen readers what the color tells everyone else.
+        savedButton.isSelected = true
     }
 
     private fun openOrCreateConfigFile() {
